The integer properties here (null option type, built-in id, type, SQL Server code type and null percentage) read as 0 when the model never supplied a value, which is exactly what a supplied 0 looks like. Code that consumes the parsed properties therefore cannot tell "stated as zero" from "not stated", and may report or act on a figure nobody entered. Callers should be able to ask, for each of these five properties, whether a value was supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing value, because parsing binds to them by name.

The five integer properties are plain int fields: nullOptionType, builtInId, type, sqlServerCodeType and percentNull. None has an initializer, so each starts at 0, and its getter hands that 0 straight back. The comment above nullOptionType already admits the consequence: a parsed Percent_Null of 0 and an absent one give the same getPercentNull result. So the limitation is known and documented, but nothing on the class lets a caller work around it.

The cause is the storage type. An int has no spare state for "nobody set me", and 0 is a perfectly ordinary value for a percentage and may well be a meaningful code for the others. Once the object is built, the information about whether a setter ran is gone, and no later inspection of the getters can bring it back. Whatever I do has to capture the fact at the moment the setter is called.

It matters most for percentNull. A null percentage of 0 is a real claim about the data, that the column is never null, whereas a missing one says nothing at all. For builtInId, type and sqlServerCodeType the case is different but just as awkward: their comment says they have no element rule and change only through their setters, so for many parsed objects the 0 that comes back is probably only the initial state and not something read from the model.

The simplest fix is to hold each of the five as an Integer, where null means no setter call yet. The getters translate null to 0 and so keep their present answers, and a small query per property reports whether the field is non-null. The value and its presence then live in one field, and a setter cannot update one while forgetting the other.

The obvious alternative is to keep the int fields and add a boolean beside each, raised in the setter. It works, but it doubles the state for five properties and means touching every setter, with the risk that a property added later gets only half of the pair. A sentinel such as -1 is worse: it either leaks through the getters and changes what callers get today, or has to be translated anyway, and it takes away a value that somebody might legitimately supply.

Returning Integer from the getters would also express absence, and I reject it for two reasons. Existing code that assigns the result to an int would compile and then fail with a NullPointerException when the value is missing. Also, a getter typed Integer beside a setter typed int is a mismatched JavaBeans pair, and introspection would probably stop treating the setter as belonging to the property. Since values arrive through property names, that could quietly break parsing. So both signatures stay int.

The same concern drives the naming. A method called isPercentNullSet would itself be a JavaBeans property, a read-only one named percentNullSet. The comment on builtInId mentions addSetProperties, which matches XML attributes against property names, so I would rather not add names to that space at all. A has prefix is not part of the getter convention, so hasPercentNull and its four companions are ordinary methods that introspection passes over. I note that reason beside the first of them, so nobody renames them later for the sake of symmetry.

Take an object where Percent_Null is absent. Today the field is 0 and getPercentNull returns 0. With the change the field is null, getPercentNull still returns 0, and hasPercentNull returns false. Now take one where the element holds 0, so that setPercentNull(0) runs. Today the result is again 0, indistinguishable from the first. With the change getPercentNull returns 0 and hasPercentNull returns true. With 25 supplied, the getter returns 25 before and after, and the query is true.

The setters need no attention. Each takes an int and assigns it to the field, and that assignment boxes once the field is an Integer. Because the parameter is a primitive, a setter can never store null, so null can only mean that the setter has not run. It also means a property cannot return to the unset state, which suits objects that are filled once while parsing; I see no need for a way to clear one.

In the getters the conditional mixes an int literal with an Integer, so the expression has type int and the field is unboxed only on the branch where it is known to be non-null. That is the one place where a slip would turn a missing value into an exception, so the null test has to guard exactly the field being returned. All five getters take the same shape, which makes a wrong field name easy to spot.

One edge lies outside this class. If an element is present but empty, the conversion to int probably yields 0 and calls the setter, in which case the query answers true. That is a fair reading of "a setter ran", and the method comments are worded in terms of the setter call and not of the XML, but the converter's behaviour on empty text is still worth checking before anyone relies on the distinction there.

AttributeProps, DomainProps and ViewAttributeProps all extend BaseProps, so they gain the queries without any work of their own, and ERWin9Model takes BaseProps as a parameter type, so it can use them directly. The fields are private, so no subclass can depend on their being int. I leave the boolean identityFlag alone: its default of false is a reasonable reading of an omitted flag, and the need here is about numbers where 0 carries a meaning of its own.

The comments have to move with the code. The one above nullOptionType says int fields cannot tell a missing value from a supplied 0, which stops being the whole truth, so it should explain the Integer storage and keep the Percent_Null example. The one above builtInId gains a sentence saying what the queries return before a setter runs, since for those three that is probably the usual case. The class comment gets a short mention so the feature can be found from the top.

A test should pin down three states for each property: on a fresh object the getter returns 0 and the query false, after setting 0 the getter returns 0 and the query true, and after setting a nonzero value the getter returns it and the query is true. It should also set one property and check that the other four queries stay false, which catches a copied method that looks at the wrong field. A check that bean introspection still finds both an int getter and an int setter for percentNull would protect the binding by name.

@@ -8,7 +8,8 @@
 
 /**
  * Its first twelve fields repeat those of BaseAttributeProps; this class adds domain, type,
- * physical name, column, identity, null-percentage and sensitivity properties.
+ * physical name, column, identity, null-percentage and sensitivity properties. Each int property
+ * also has a query, such as hasPercentNull, that tells whether a value was ever set.
  */
 public class BaseProps {
 
@@ -28,18 +29,21 @@
 	private String parentRelationshipRef;
 	private String comment;
 	/**
-	 * Int fields default to 0 and cannot tell a missing value from a supplied 0; for example, a
-	 * parsed Percent_Null of 0 and an absent one give the same getPercentNull result.
-	 */
-	private int nullOptionType;
+	 * Int properties read as 0 until their setter is called. The fields are held as Integer, with
+	 * null for "never set", so that a missing value stays apart from a supplied 0; for example, a
+	 * parsed Percent_Null of 0 and an absent one give the same getPercentNull result, but only the
+	 * first makes hasPercentNull return true.
+	 */
+	private Integer nullOptionType;
 	private String parentDomainRef;
 	/**
 	 * builtInId, type and sqlServerCodeType have no element rule in AttributeProps; they change
 	 * only through their setters, which includes addSetProperties when the element carries an XML
-	 * attribute with the matching name.
-	 */
-	private int builtInId;
-	private int type;
+	 * attribute with the matching name. Until then hasBuiltInId, hasType and hasSqlServerCodeType
+	 * return false.
+	 */
+	private Integer builtInId;
+	private Integer type;
 	/**
 	 * physicalName, attributeName, columnName and columnComment likewise have no element rule in
 	 * AttributeProps and stay null unless set in some other way.
@@ -48,9 +52,9 @@
 	private String attributeName;
 	private String columnName;
 	private String columnComment;
-	private int sqlServerCodeType;
+	private Integer sqlServerCodeType;
 	private boolean identityFlag = false;
-	private int percentNull;
+	private Integer percentNull;
 	private boolean sensitiveDataIndicator = false;
 	
 	public String getDefinition() {
@@ -119,8 +123,20 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Returns 0 both for a supplied 0 and when no value was set; hasNullOptionType tells the two
+	 * apart.
+	 */
 	public int getNullOptionType() {
-		return nullOptionType;
+		return nullOptionType == null ? 0 : nullOptionType;
+	}
+	/**
+	 * True once setNullOptionType has been called, with 0 as with any other value. This query and
+	 * the other has methods avoid the is/get form on purpose: they must not show up as JavaBeans
+	 * properties, because the parsing rules match properties by name.
+	 */
+	public boolean hasNullOptionType() {
+		return nullOptionType != null;
 	}
 	public void setNullOptionType(int nullOptionType) {
 		this.nullOptionType = nullOptionType;
@@ -131,14 +147,33 @@
 	public void setParentDomainRef(String parentDomainRef) {
 		this.parentDomainRef = parentDomainRef;
 	}
+	/**
+	 * Returns 0 both for a supplied 0 and when no value was set; hasBuiltInId tells the two
+	 * apart.
+	 */
 	public int getBuiltInId() {
-		return builtInId;
+		return builtInId == null ? 0 : builtInId;
+	}
+	/**
+	 * True once setBuiltInId has been called, with 0 as with any other value.
+	 */
+	public boolean hasBuiltInId() {
+		return builtInId != null;
 	}
 	public void setBuiltInId(int builtInId) {
 		this.builtInId = builtInId;
 	}
+	/**
+	 * Returns 0 both for a supplied 0 and when no value was set; hasType tells the two apart.
+	 */
 	public int getType() {
-		return type;
+		return type == null ? 0 : type;
+	}
+	/**
+	 * True once setType has been called, with 0 as with any other value.
+	 */
+	public boolean hasType() {
+		return type != null;
 	}
 	public void setType(int type) {
 		this.type = type;
@@ -167,8 +202,18 @@
 	public void setColumnComment(String columnComment) {
 		this.columnComment = columnComment;
 	}
+	/**
+	 * Returns 0 both for a supplied 0 and when no value was set; hasSqlServerCodeType tells the
+	 * two apart.
+	 */
 	public int getSqlServerCodeType() {
-		return sqlServerCodeType;
+		return sqlServerCodeType == null ? 0 : sqlServerCodeType;
+	}
+	/**
+	 * True once setSqlServerCodeType has been called, with 0 as with any other value.
+	 */
+	public boolean hasSqlServerCodeType() {
+		return sqlServerCodeType != null;
 	}
 	public void setSqlServerCodeType(int sqlServerCodeType) {
 		this.sqlServerCodeType = sqlServerCodeType;
@@ -183,8 +228,20 @@
 	public void setIdentityFlag(boolean identityFlag) {
 		this.identityFlag = identityFlag;
 	}
+	/**
+	 * Returns 0 both for a supplied 0 and when no value was set; hasPercentNull tells the two
+	 * apart.
+	 */
 	public int getPercentNull() {
-		return percentNull;
+		return percentNull == null ? 0 : percentNull;
+	}
+	/**
+	 * True once setPercentNull has been called, with 0 as with any other value. Check this before
+	 * reading a 0 from getPercentNull as "never null"; without a supplied value that 0 says
+	 * nothing about the data.
+	 */
+	public boolean hasPercentNull() {
+		return percentNull != null;
 	}
 	public void setPercentNull(int percentNull) {
 		this.percentNull = percentNull;
